The first account-screen test checks three unrelated behaviours in one method: the balance figure, opening a ledger entry's detail, and reconciling from an early start date. If the balance assertion fails, the detail and reconciliation checks never run, and the report names only one test for three features. The intents it follows are also never checked for their target screen. Each behaviour should have its own test that starts from a freshly loaded account screen, and each started screen should be confirmed to be the expected one before the test builds it.

Today `balanceLoadsAndATappedEntryOpensItsDetail` logs driver 101 in, builds `MineAccountActivity`, waits for `withdrawalAmount`, and asserts that the balance text contains "400.90". It then taps the "期初余额" row, builds `MineAccountDetailActivity` from the started intent and expects "¥320.50". After that it taps `tv_right` on the same account activity, builds `AccountVerifyActivity` from the next started intent, picks 2020-01-01 in the date dialog and waits for "合计：¥400.90". JUnit stops a method at its first failed assertion, so any problem in the balance step hides whether the detail and reconciliation paths work at all. The method name also leaves the reconciliation check out entirely.

The fix I want is one test per behaviour: the balance loads, a tapped entry opens its detail, and reconciling from an early start date totals every entry. Each needs a logged-in driver and an account screen whose balance response has been handled. That preamble of login, build and wait on `withdrawalAmount` is already written out three times in the file: once in the first test, and twice in the second test, the second time for driver 101. Splitting the first test would make it five copies. A small private helper, `openAccount(driverId, phone)`, that logs in, builds the activity, waits, and returns it, keeps each test to the behaviour it checks. The comment explaining why `withdrawalAmount` is the readiness signal moves onto that helper, where it still applies to every caller.

I considered keeping a single method and just adding messages to the assertions. That would make the failure clearer but still skip the later checks, which is the actual weakness. I also considered a `@Before` method that opens driver 101's account, but the withdrawal test needs driver 103 first and then driver 101. An explicit helper call in each test reads better than a setup step that one test has to work around.

Splitting also changes a subtle dependency. In the current method the reconciliation step calls `getNextStartedActivity()` on the same account activity whose queue the detail step has already drained. It works because the detail intent was taken before `tv_right` was tapped, but it couples the two steps through the shadow's queue. With a fresh activity per test, the verify intent is the only one started, so the queue holds exactly what that test caused.

The second sharpening concerns the intents. The detail step takes whatever intent was started and hands it to `Robolectric.buildActivity(MineAccountDetailActivity.class, next)`. Robolectric builds the named class regardless of the intent's component, so if the row tap started some other screen, the test would still construct a detail activity and might pass or fail for the wrong reason. I will assert that `next.getComponent().getClassName()` equals `MineAccountDetailActivity.class.getName()`, the same style the withdrawal test already uses for `AccountOrderSelectorActivity`. The same applies to the `tv_right` tap and `AccountVerifyActivity`.

For the verify intent there is no wait today; the tap is treated as starting the activity synchronously. If it started nothing, `getNextStartedActivity()` returns null, and now that I dereference it to read the component, that would surface as a NullPointerException. I add `assertNotNull` on the intent first so the failure says what is missing, which needs a new static import from `org.junit.Assert`. The detail intent does not need it because the existing `peekNextStartedActivity() != null` wait already guarantees it.

As an example, take the detail path. Under the present lines, if the tap on "期初余额" started, say, the verify screen, `buildActivity(MineAccountDetailActivity.class, next)` would still create a detail activity from that intent, and the failure would appear later as a wrong or missing price. Under the new lines the class-name assertion fails immediately with the expected `MineAccountDetailActivity` name against the actual component. For the balance path, if the balance text lacked "400.90", the present method ends there and nothing is known about detail or reconciliation; with the split, `balanceLoads` fails alone and the other two tests still report their own results.

The withdrawal test keeps every check. Its two preambles become `openAccount("103", "13900000000")` and `openAccount("101", "13800000000")`. The helper still calls `Driver.login` first, so the comment about logging in again replacing the stored ids stays true. The toast text, the null started-activity check for driver 103 and the `AccountOrderSelectorActivity` check for driver 101 are unchanged.

The file's header says each check builds the next activity from the intent the previous one started. After the split that is only true within a test, so I reword it to say that each behaviour has its own test starting from a freshly loaded account screen, while keeping the list of what is covered. The comment near the end about the total matching the full balance on the account screen still holds as a statement about the seeded data, since the balance test pins that same 400.90 figure.

Nothing outside this test class calls these methods. Renaming the first test and adding two more only changes how results are reported. The assertions that existed before, on the balance, the "¥320.50" detail price, the "合计：¥400.90" total, the toast and the selector class, all remain with the same values, and only the component checks and the null check are new.

@@ -2,8 +2,9 @@
  * Tests the account screen with two seeded drivers. For a funded driver, the balance loads, a
  * tapped ledger entry opens its detail with the entry's amount, and reconciling from an early
  * start date totals every entry. Withdrawing is refused with a toast when the withdrawable amount
- * is not positive, and opens the order selector when it is. Each check builds the next activity
- * from the intent the previous one started.
+ * is not positive, and opens the order selector when it is. Each behaviour has its own test that
+ * starts from a freshly loaded account screen, so one failure does not hide the others, and every
+ * started intent is checked for its target screen before that screen is built from it.
  */
 package com.cyvetix.app.ui.activity.mine.account;
 
@@ -28,6 +29,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +39,46 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Logs the driver in and opens the account screen. withdrawalAmount is set once the balance
+    // response is handled, so it is the signal that the figures shown are final.
+    private static MineAccountActivity openAccount(String driverId, String phone) {
+        Driver.login(driverId, phone);
+        MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> account.withdrawalAmount != null));
+        return account;
+    }
+
     @Test
-    public void balanceLoadsAndATappedEntryOpensItsDetail() {
-        Driver.login("101", "13800000000");
-        MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
-        // withdrawalAmount is set once the balance response is handled, so it is the signal that
-        // the figures shown are final.
-        assertTrue(Backend.waitFor(() -> account.withdrawalAmount != null));
+    public void balanceLoads() {
+        MineAccountActivity account = openAccount("101", "13800000000");
         // contains is used because the balance text may wrap the figure in other characters.
         assertTrue(((TextView) account.findViewById(R.id.account_balance)).getText().toString().contains("400.90"));
+    }
 
+    @Test
+    public void aTappedEntryOpensItsDetail() {
+        MineAccountActivity account = openAccount("101", "13800000000");
         Driver.tapRow(account.findViewById(R.id.account_list), "期初余额");
         // The entry tap may start the detail activity asynchronously, so the queue is peeked,
         // which leaves the intent in place, before it is taken.
         assertTrue(Backend.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null));
         Intent next = shadowOf(account).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the intent's own target is checked.
+        assertEquals(MineAccountDetailActivity.class.getName(), next.getComponent().getClassName());
         MineAccountDetailActivity detail = Robolectric.buildActivity(MineAccountDetailActivity.class, next).setup().get();
         // The detail shows that entry's amount, not the balance.
         assertEquals("¥320.50", ((TextView) detail.findViewById(R.id.account_detail_price)).getText().toString());
+    }
 
+    @Test
+    public void reconcilingFromAnEarlyStartDateTotalsEveryEntry() {
+        MineAccountActivity account = openAccount("101", "13800000000");
         // 对账 from a start date before every entry totals them all
         Driver.tap(account.findViewById(R.id.tv_right));
-        AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent verifyIntent = shadowOf(account).getNextStartedActivity();
+        assertNotNull(verifyIntent);
+        assertEquals(AccountVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class, verifyIntent).setup().get();
         Driver.tap(verify.findViewById(R.id.tv_bill_start));
         // The start-date tap shows a DatePickerDialog; the cast fails if another dialog was shown
         // last.
@@ -76,9 +96,7 @@
     @Test
     public void withdrawNeedsAPositiveWithdrawableAmount() {
         // Driver 103 is seeded with a withdrawable amount that is not positive.
-        Driver.login("103", "13900000000");
-        MineAccountActivity empty = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
-        assertTrue(Backend.waitFor(() -> empty.withdrawalAmount != null));
+        MineAccountActivity empty = openAccount("103", "13900000000");
         Driver.tap(empty.findViewById(R.id.account_out_button));
         assertEquals("可提现金额不足！", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity, so the started-activity queue is empty.
@@ -86,9 +104,7 @@
 
         // Logging in again replaces the stored ids in AppPrefs, so the second activity loads
         // driver 101's account.
-        Driver.login("101", "13800000000");
-        MineAccountActivity funded = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
-        assertTrue(Backend.waitFor(() -> funded.withdrawalAmount != null));
+        MineAccountActivity funded = openAccount("101", "13800000000");
         Driver.tap(funded.findViewById(R.id.account_out_button));
         assertTrue(Backend.waitFor(() -> shadowOf(funded).peekNextStartedActivity() != null));
         assertEquals(AccountOrderSelectorActivity.class.getName(), shadowOf(funded).getNextStartedActivity().getComponent().getClassName());
